When a saved session is restored at launch, any step that throws, for instance on a dropped connection, sends the user to the login screen as if they were signed out. Several steps also do this when they merely report that they are loading. A brief network problem should not cost someone their session. If a launch step throws while a session is saved, let the user try that step again or choose to log in, and don't treat loading as failure. Steps the server refuses should still go to login, as should a failed update check with no saved session.

The launch observers receive a `Resource` that is a `DataError`, an `Exception`, a `Loading` or a `Success`. Today the first two get nearly the same treatment: the result is logged and the user ends up in `AuthActivity`. A `DataError` carries an `ErrorManager`, so it is probably an answer from the server. An `Exception` probably means that no usable answer arrived at all. Sending both to the login screen throws away that difference.

It matters because the person at this point usually has a saved session. If the contact fetch throws a timeout, nothing has been said about whether their login is valid, yet they are shown a login screen. The email list step does the same through its own inline copy of the routing: it builds an `Intent` for `AuthActivity`, starts it and finishes. That intent carries no extras, so whatever led the user into the app is not passed on.

The second half of the problem is `Loading`. The observers on `viewModel.response`, `unitsViewModel.response`, `viewModel.unitsResponse` and `viewModel.docsResponse` are if-chains whose final `else` calls `onFailure()`. `Loading` is the one state not tested before it, so a step that says it has started is handled as one that has failed. The contact observer ignores `Loading`, and `postFCMResponse` has no branch for it. I want one rule for all of them, and ignoring it is the sensible one.

For exceptions I offer a dialog with "Retry" and "Log in". Retrying silently a few times is the alternative, but it needs a count and a delay that nothing here suggests, and offline it only postpones the same login screen. Asking leaves the decision with the user, and "Log in" keeps the present route one tap away. The labels and message are literals in the Kotlin code, since a change confined to this screen has no string resources to draw on.

Retry should repeat the failed step and not the whole launch. Starting over from the update check would be simpler to write, but it repeats work that has already succeeded, and after a successful token refresh it would call `UaePassTokenManager.scheduleRefresh` a second time. So each observer passes its own action: `fetchContact`, `getContactsEmail`, `fetchUnits`, `fetchMyDocs` or `postFCM`. The success branches stay as they are, so a successful retry carries on down the same chain.

Three observers need some thought. A failed token refresh goes back through `allowedToContinue`, which reads the saved tokens again, so I don't have to hold the refresh token in the observer. The `unitsViewModel.response` observer belongs to the units step, so `fetchUnits` is its natural retry, even though its own success leads to `postFCM`. The observer on `viewModel.response` only hands a `User` to `UserManager.logInd` and doesn't move the launch forward, so its retry also restores the session through `allowedToContinue`.

The update check is different because it runs before anyone knows whether a session exists. With no saved session there is nothing to protect, and the login screen is where that person is heading anyway. So an exception there asks only when a session is saved and otherwise calls `notLogged()` as now. The new `hasSavedSession` accepts either a non-empty `TOKEN` or both of the other saved tokens. It must stay in step with the choice `allowedToContinue` makes, and I say so in its comment.

Take a contact fetch that ends in an `Exception` whose text is "timeout". Under the present lines "timeout" is logged and `onFailure()` runs, so the user lands on login. Under the new lines "timeout" is logged in the same way and the dialog appears. "Retry" calls `viewModel.fetchContact()`, and if that succeeds the observer goes on to `getContactsEmail()`. "Log in" calls `onFailure()`, which is today's result.

Now take `viewModel.unitsResponse` delivering `Loading` and then `Success`. At present `Loading` matches none of the three tests, reaches the final `else` and calls `onFailure()`, so the launch is lost before the units arrive. With the new `when`, `Loading` does nothing and `Success` calls `fetchMyDocs()`. A `DataError` whose `error` is "expired" logs that text and calls `onFailure()` both before and after.

Two results may arrive close together, most likely around the units step, which has two observers. Stacked dialogs would be confusing, so I keep the open one in a field and ignore further requests while it is set. The button handlers clear that field before they act. A platform dialog is dismissed only after its click handler has run, so if I relied on `isShowing`, a retry that failed immediately would be dropped and the user left on a bare splash screen.

The dialog can't be cancelled. Were a back press or an outside tap to dismiss it, no step would be running and no route would have been chosen. It also must not outlive the activity: another result can finish the screen while the question is open, and rotation can recreate it. `onDestroy` therefore dismisses it, and `showRetryDialog` does nothing once the activity is finishing.

I keep the logging as it is. Most observers log under the class name, so two small helpers can take that over: `onStepRejected` logs the `ErrorManager` text and calls `onFailure()`, and `onStepException` logs the exception text and asks the user. The update check and the email step write their own messages under "TAG", so they keep those lines and call `notLogged()`, `onFailure()` or `showRetryDialog` directly. Replacing the email step's inline copies with `onFailure()` also leaves one login route fewer to maintain.

From outside, the screen is still opened the same way. The messaging service starts it with a plain `Intent` naming the class, and that needs nothing new. `onFailure` stays public with the same signature. Retrying happens inside the same activity instance, so the intent that opened it is still in place when the launch completes. Several comments describe the old failure routing, including the header, and they have to change with it.

Tests should pin the split for each step: an `Exception` shows the dialog and starts no activity, "Retry" calls exactly the matching request, "Log in" opens `AuthActivity`, and a `DataError` opens it at once. `Loading` should start nothing in any observer. The update check needs an exception case with a saved session and one without. I'd add a retry that throws again immediately, which must bring the dialog back, and two exceptions in a row, which must show only one. Whether every view model call can safely be repeated still has to be checked, `postFCM` above all.

@@ -3,8 +3,9 @@
  * server fetches, ending in either HomeActivity or AuthActivity. onCreate reads deep-link
  * parameters, registers every observer and starts the chain with checkUpdateApp. Each observer's
  * Success branch starts the next SplashViewModel request: token refresh or saved login, then
- * contact, contact emails, units, documents, FCM registration and finally onSuccessful. Almost
- * every DataError or Exception ends in onFailure or notLogged, which open AuthActivity. The
+ * contact, contact emails, units, documents, FCM registration and finally onSuccessful. A
+ * DataError ends in onFailure or notLogged, which open AuthActivity, while an Exception offers to
+ * repeat the step that failed, as long as a session is saved. The
  * deep-link fields and the contact list held by ContactManager are filled early and read later, so
  * the order of these steps matters.
  */
@@ -85,6 +86,12 @@
     private var requestType: String? = null
     private var type: String? = null
 
+    /**
+     * The open retry question, or null when none is waiting for an answer. It keeps two failing
+     * steps from stacking two dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: ActivitySplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +188,8 @@
 
     /**
      * Sends the user to AuthActivity with no extras and finishes, the same as onFailure; it is
-     * reached from the update-check errors and when no TOKEN is saved.
+     * reached when the update check is refused, when it throws and no session is saved, and when
+     * no TOKEN is saved.
      */
     private fun notLogged() {
         val intent = Intent(this, AuthActivity::class.java)
@@ -285,8 +293,8 @@
      */
     private fun observers() {
 
-        // Both failure kinds of the update check go to notLogged, so any saved session is skipped
-        // when the check fails.
+        // A refused update check goes to notLogged. One that throws can be repeated if there is a
+        // saved session to restore; without one the user goes to notLogged as well.
         viewModel.checkUpdateAppResponse.observe(this,
             EventObserver(onEventUnhandledContent = { response ->
 
@@ -305,7 +313,11 @@
                             "TAG",
                             "checkUpdateAppResponse Exception: ${response.response}"
                         )
-                        notLogged()
+                        if (hasSavedSession()) {
+                            showRetryDialog { viewModel.checkUpdateApp() }
+                        } else {
+                            notLogged()
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -352,20 +364,15 @@
                 when (response) {
 
                     is Resource.DataError -> {
-                        (response.response as ErrorManager).error?.let {
-                            LogInstrumentation.i(javaClass.simpleName, it)
-                        }
-
-                        onFailure()
-
+                        onStepRejected(response.response as ErrorManager)
                     }
 
                     is Resource.Exception -> {
-                        LogInstrumentation.i(
-                            javaClass.simpleName, response.response.toString()
-                        )
-                        onFailure()
-
+                        // Goes back through allowedToContinue so that the saved tokens are read
+                        // again.
+                        onStepException(response.response.toString()) {
+                            allowedToContinue()
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -394,17 +401,13 @@
             EventObserver(onEventUnhandledContent = CustomObserverContactResponse@{ response: Resource<ExpoContactResponse> ->
                 when (response) {
                     is Resource.DataError -> {
-                        (response.response as ErrorManager).error?.let {
-                            LogInstrumentation.i(javaClass.simpleName, it)
-                        }
-                        onFailure()
+                        onStepRejected(response.response as ErrorManager)
                     }
 
                     is Resource.Exception -> {
-                        LogInstrumentation.i(
-                            javaClass.simpleName, response.response.toString()
-                        )
-                        onFailure()
+                        onStepException(response.response.toString()) {
+                            viewModel.fetchContact()
+                        }
                     }
 
                     is Resource.Loading -> {}
@@ -468,19 +471,14 @@
 
                     is Resource.DataError -> {
 
-                        // These two failure branches repeat the body of onFailure inline.
                         LogInstrumentation.i("TAG", "Response is DataError ${response.response as ErrorManager}")
-                        val intent = Intent(this, AuthActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        onFailure()
                     }
 
                     is Resource.Exception -> {
 
                         LogInstrumentation.i("TAG", "Response is Exception ${response.response}")
-                        val intent = Intent(this, AuthActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        showRetryDialog { viewModel.getContactsEmail() }
                     }
                 }
 
@@ -490,55 +488,56 @@
         )
 
 
-        // Success hands the User to UserManager.logInd. Any other state, including Loading if one
-        // is emitted, ends in onFailure.
+        // Success hands the User to UserManager.logInd. This screen does not start the request
+        // itself, so a retry restores the saved session from its first step.
         viewModel.response.observe(this,
             EventObserver(onEventUnhandledContent = CustomObserver@{ response ->
 
-                if (response is Resource.Success) {
-
-                    val user = response.response as User
-
-
-                    UserManager.logInd(user)
-                } else if (response is Resource.DataError) {
-
-                    (response.response as ErrorManager).error?.let {
-                        LogInstrumentation.i(javaClass.simpleName, it)
-                    }
-                    onFailure()
-                } else if (response is Resource.Exception) {
-
-                    LogInstrumentation.i(javaClass.simpleName, response.response.toString())
-                    onFailure()
-                } else {
-                    onFailure()
+                when (response) {
+
+                    is Resource.DataError -> {
+                        onStepRejected(response.response as ErrorManager)
+                    }
+
+                    is Resource.Exception -> {
+                        onStepException(response.response.toString()) {
+                            allowedToContinue()
+                        }
+                    }
+
+                    is Resource.Loading -> {}
+
+                    is Resource.Success -> {
+                        val user = response.response as User
+
+                        UserManager.logInd(user)
+                    }
                 }
             })
         )
-        // Success here goes straight to postFCM. As in the next two observers, Loading falls into
-        // the final else and calls onFailure.
+        // Success here goes straight to postFCM. A retry asks for the units again, which then
+        // continues through unitsResponse or through this observer.
         unitsViewModel.response.observe(
             this,
             EventObserver(onEventUnhandledContent = CusomObserver1@{ response ->
 
-                if (response is Resource.Success) {
-
-
-                    viewModel.postFCM()
-
-                } else if (response is Resource.DataError) {
-
-                    (response.response as ErrorManager).error?.let {
-                        LogInstrumentation.i(javaClass.simpleName, it)
-                    }
-                    onFailure()
-                } else if (response is Resource.Exception) {
-
-                    LogInstrumentation.i(javaClass.simpleName, response.response.toString())
-                    onFailure()
-                } else {
-                    onFailure()
+                when (response) {
+
+                    is Resource.DataError -> {
+                        onStepRejected(response.response as ErrorManager)
+                    }
+
+                    is Resource.Exception -> {
+                        onStepException(response.response.toString()) {
+                            viewModel.fetchUnits()
+                        }
+                    }
+
+                    is Resource.Loading -> {}
+
+                    is Resource.Success -> {
+                        viewModel.postFCM()
+                    }
                 }
 
             })
@@ -548,23 +547,23 @@
             this,
             EventObserver(onEventUnhandledContent = CustomObserver5@{ response ->
 
-                if (response is Resource.Success) {
-
-
-                    viewModel.fetchMyDocs()
-
-                } else if (response is Resource.DataError) {
-
-                    (response.response as ErrorManager).error?.let {
-                        LogInstrumentation.i(javaClass.simpleName, it)
-                    }
-                    onFailure()
-                } else if (response is Resource.Exception) {
-
-                    LogInstrumentation.i(javaClass.simpleName, response.response.toString())
-                    onFailure()
-                } else {
-                    onFailure()
+                when (response) {
+
+                    is Resource.DataError -> {
+                        onStepRejected(response.response as ErrorManager)
+                    }
+
+                    is Resource.Exception -> {
+                        onStepException(response.response.toString()) {
+                            viewModel.fetchUnits()
+                        }
+                    }
+
+                    is Resource.Loading -> {}
+
+                    is Resource.Success -> {
+                        viewModel.fetchMyDocs()
+                    }
                 }
 
             })
@@ -574,53 +573,56 @@
             this,
             EventObserver(onEventUnhandledContent = CustomObserver6@{ response ->
 
-                if (response is Resource.Success) {
-                    LogInstrumentation.i(
-                        javaClass.simpleName,
-                        DocumentsRequests.contactDocs.toString()
-                    )
-
-                    viewModel.postFCM()
-
-                } else if (response is Resource.DataError) {
-
-                    (response.response as ErrorManager).error?.let {
-                        LogInstrumentation.i(javaClass.simpleName, it)
-                    }
-                    onFailure()
-                } else if (response is Resource.Exception) {
-
-                    LogInstrumentation.i(javaClass.simpleName, response.response.toString())
-                    onFailure()
-                } else {
-                    onFailure()
+                when (response) {
+
+                    is Resource.DataError -> {
+                        onStepRejected(response.response as ErrorManager)
+                    }
+
+                    is Resource.Exception -> {
+                        onStepException(response.response.toString()) {
+                            viewModel.fetchMyDocs()
+                        }
+                    }
+
+                    is Resource.Loading -> {}
+
+                    is Resource.Success -> {
+                        LogInstrumentation.i(
+                            javaClass.simpleName,
+                            DocumentsRequests.contactDocs.toString()
+                        )
+
+                        viewModel.postFCM()
+                    }
                 }
 
             })
         )
 
 
-        // The last step of the chain: success opens HomeActivity through onSuccessful. Unlike the
-        // observers above, a Loading state is ignored here.
+        // The last step of the chain: success opens HomeActivity through onSuccessful.
         viewModel.postFCMResponse.observe(
             this,
             EventObserver(onEventUnhandledContent = CustomObserver7@{ response ->
 
-                if (response is Resource.DataError) {
-
-                    (response.response as ErrorManager).error?.let {
-                        LogInstrumentation.i(javaClass.simpleName, it)
-                    }
-                    onFailure()
-
-                } else if (response is Resource.Exception) {
-
-                    LogInstrumentation.i(javaClass.simpleName, response.response.toString())
-                    onFailure()
-
-                } else if (response is Resource.Success) {
-
-                    onSuccessful()
+                when (response) {
+
+                    is Resource.DataError -> {
+                        onStepRejected(response.response as ErrorManager)
+                    }
+
+                    is Resource.Exception -> {
+                        onStepException(response.response.toString()) {
+                            viewModel.postFCM()
+                        }
+                    }
+
+                    is Resource.Loading -> {}
+
+                    is Resource.Success -> {
+                        onSuccessful()
+                    }
                 }
             })
         )
@@ -762,8 +764,80 @@
     }
 
     /**
-     * The shared end of almost every failed step: it opens AuthActivity and finishes the splash,
-     * so back navigation does not return here.
+     * True when allowedToContinue would find tokens to restore a session from. The two must read
+     * the same preferences.
+     */
+    private fun hasSavedSession(): Boolean {
+
+        val preferences = PreferenceManager.getInstance()
+
+        return preferences.getString("TOKEN", "").isNotEmpty() ||
+                (preferences.getString("UAE_PASS_TOKEN", "").isNotEmpty() &&
+                        preferences.getString("UAE_PASS_REFRESH_TOKEN", "").isNotEmpty())
+    }
+
+    /**
+     * Ends the launch for a step that was answered with an error; the user has to log in again.
+     */
+    private fun onStepRejected(errorManager: ErrorManager) {
+
+        errorManager.error?.let {
+            LogInstrumentation.i(javaClass.simpleName, it)
+        }
+        onFailure()
+    }
+
+    /**
+     * Handles a step that threw. That says nothing about the saved session, so the user may run
+     * the step again through retry.
+     */
+    private fun onStepException(message: String, retry: () -> Unit) {
+
+        LogInstrumentation.i(javaClass.simpleName, message)
+        showRetryDialog(retry)
+    }
+
+    /**
+     * Asks whether to run the failed step again or to log in. The dialog cannot be cancelled,
+     * because the launch would then stand still with no step running.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+
+        // Only the first of several failures asks; the others would stack dialogs on top of it.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setCancelable(false)
+        builder.setMessage("We could not finish loading your account. Check your connection and try again.")
+
+        // The field is cleared before the step runs, so a retry that fails at once can ask again.
+        builder.setPositiveButton("Retry") { _, _ ->
+            retryDialog = null
+            retry()
+        }
+        builder.setNegativeButton("Log in") { _, _ ->
+            retryDialog = null
+            onFailure()
+        }
+
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Closes an open retry question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The shared end of every refused step, and of a failed one when the user chooses to log in:
+     * it opens AuthActivity and finishes the splash, so back navigation does not return here.
      */
     fun onFailure() {
         val intent = Intent(this, AuthActivity::class.java)
